parseRentHouseMapData always leaves out map entries with a blank rentcount, so a screen that wants every returned place cannot get them. Let callers ask for those entries to be kept. Existing calls must keep returning only entries that have a rentcount.

parseRentHouseMapData takes only the response text, and inside its loop a bean joins rentList only when Utils.StringUitls.isNotBlank accepts its rentcount. The rule is fixed, so the resulting list can be shorter than "entry" and than "total". A caller that wants to place every returned item on a map, including those with nothing to rent, has no way to say so, and nothing tells it which items were dropped.

I want the choice to be a boolean on a second form of the same method, with the one-argument form passing false. Dropping the check outright would be shorter, but RentHouseFragmentMapView calls the one-argument form and casts its "list" directly, so it would suddenly receive entries it never had to handle. Returning the blank ones under a separate key would leave each caller to merge two lists and would lose the order of "entry". With a flag in the condition, the kept entries stay in their place and the parsing exists only once.

Take a response whose "entry" holds two complete items, the first with rentcount "3" and the second with rentcount "". Today the list has one bean, the first. Afterwards the one-argument call and a call with false still give that one bean, while a call with true gives both, in the order they arrived. If both items have a rentcount, the flag makes no difference.

The option concerns blank values only. An item that lacks the rentcount key altogether is still malformed, since every field except x and y is required, and true does not change that. The comment above the condition states the filter as unconditional, so it has to mention the flag. Tests should pin down the mixed response under all three calls, plus the order when true is passed. Any screen that adopts the option probably needs a check that its marker text copes with an empty rentcount.

@@ -177,6 +177,17 @@
 	 */
 	public static HashMap<String,Object> parseRentHouseMapData(
 			String response) {
+		return parseRentHouseMapData(response, false);
+	}
+	
+	/**
+	 * 租房地图反馈数据，可选择保留rentcount为空的数据
+	 * @param response
+	 * @param keepBlankRentcount true keeps entries with a blank rentcount, false drops them
+	 * @return
+	 */
+	public static HashMap<String,Object> parseRentHouseMapData(
+			String response, boolean keepBlankRentcount) {
 		HashMap<String,Object> houseMsg = new HashMap<String,Object>();
 		ArrayList<RentHouseMapDataBean> rentList = new ArrayList<RentHouseMapDataBean>();//租房房源结果
 		try {
@@ -207,9 +218,10 @@
 					// x and y are optional here, but every other field is required.
 					rentBean.setX(obj.optString("x"));
 					rentBean.setY(obj.optString("y"));
-					// Only entries with a non-blank rentcount are kept, so the list can be shorter
-					// than "entry" and than "total".
-					if(Utils.StringUitls.isNotBlank(rentBean.getRentcount())){
+					// Unless keepBlankRentcount is set, only entries with a non-blank rentcount are
+					// kept, so the list can then be shorter than "entry" and than "total".
+					if(keepBlankRentcount
+							|| Utils.StringUitls.isNotBlank(rentBean.getRentcount())){
 						rentList.add(rentBean);
 					}
 				}
